The permission play-out layer for an ad click and the Appstart layer do not take turns. When a LeadgenAd answer arrives while another dialog is attached, a second dialog is piled on top and the older one reappears on back press. In the other direction, an Appstart layer that is removed, rejected or skipped because of a triggered dialog stays away until the next resume or account change. Only one dialog should be open at a time: the LeadgenAd layer takes the place of the attached one, and a missed Appstart check is made up for once the triggered dialog closes, even if the screen was recreated meanwhile.

The fragment has two sources of layers that know nothing of each other. Appstart checks run on every resume and when the account changes, while onPppTriggerClicked asks for a check on the user's behalf. Both answers end in initPermissionPlayOutWebView, and that method decides with a single condition whether a dialog is added. The condition treats LeadgenAd as a plain exemption from the existing-dialog check, and this is where stacking comes from.

Take a concrete order of events. The user clicks an ad with no dialog open, an Appstart answer arrives first and its dialog is attached, then the LeadgenAd answer arrives. Today shouldOpenTriggeredDialog is true, so the tag lookup is never consulted and a second PermissionPlayOutDialogFragment is added under the same tag. Each goes onto the back stack, so a back press removes the ad layer and uncovers the Appstart one beneath it. Both were live in the container all along.

The reverse order loses a layer. With an ad dialog attached, an Appstart answer has shouldOpenTriggeredDialog false and a non-null lookup, so it falls to the else branch, where only the container state is reported. Likewise checkIfShouldShowPPPDialogFragment does nothing at all while a dialog is attached. The host activity calls accountChanged and passes Usecase.LeadgenAd to onPppTriggerClicked, so a new account can go unchecked while an ad layer is up, and nothing makes up for it when that layer closes.

The trigger click itself has the same gap. It removes whatever dialog is open, including an Appstart one, and nothing records that this happened. So the missing piece is a small amount of memory: whether the open dialog is a triggered one, and whether an Appstart check is still due. Two booleans cover that, triggeredLayerOpen and appstartOwed. I prefer them to keeping the rejected Appstart answer, because that answer carries an account id and settings that may be out of date by the time the ad layer closes. A fresh check avoids that.

For the LeadgenAd case I want a real replacement. Popping the old dialog and committing the new one back to back looks simplest, but a back stack listener can then be called between the two steps, see no dialog and take it for the user closing the ad layer. Instead the answer waits in waitingDialogInfo, the pop is queued, and the listener opens the waiting answer once the old dialog is gone. That keeps the order explicit and leaves no moment with two open dialogs.

I use popBackStack with the dialog's tag for that pop because the dialog goes onto the back stack under that name. The call only queues work, as commit() does, so it is safe even if an event is delivered while the fragment manager is busy. The trigger path already removes the dialog through removeFromFragmentManager(true), and I leave that call there. Whether it pops the back stack immediately or later, both orders work, since the flags are settled before it runs.

That ordering in onPppTriggerClicked matters. If triggeredLayerOpen were still true during the removal, the listener could read it as a finished ad layer and start an Appstart check in the middle of the user's click. So I note the missed Appstart first, reset the flag and the waiting answer, and only then remove the dialog. A newer click also rightly discards an older answer that has not opened yet.

The lookup itself needs care. During and shortly after a removal, a fragment can still be found by its tag, particularly if it has an exit animation. The listener would then believe the dialog is still there and never open the waiting one. findOpenDialog therefore ignores a fragment whose isRemoving is true. The Appstart check uses the same lookup, so a resume that coincides with a closing dialog now asks for a check where it previously did not, which matches what the user sees.

With the new code the first example goes as follows. The LeadgenAd answer finds dialogAttached true, appstartOwed becomes true because the attached dialog is not a triggered one, and the pop is queued. The listener then finds no open dialog and hands the waiting answer back to initPermissionPlayOutWebView, which now adds it with triggeredLayerOpen true. When the user closes it, the listener sees that flag and the owed check, and asks for Appstart once. In the second example the Appstart answer is still reported through trackContainerState, but appstartOwed is also set, so closing the ad leads to a new check.

This cannot loop. Starting an Appstart check clears appstartOwed, and an Appstart dialog opens with triggeredLayerOpen false, so closing it triggers nothing. An ad dialog that displaced nothing also closes without a check. If a triggered check leads to no dialog at all, the Appstart layer it removed waits for the next resume, as it does today; I cannot tell from this fragment that such an answer will never come.

Lifecycle is the other concern. newInstance sets retainInstance, so this object can outlive its activity and meet a new fragment manager, while onCreate does not run again. Registering the listener in onStart and removing it in onStop ties it to the current manager. The listener also returns early when state is already saved, because commit() would throw then. An answer still waiting after such an interruption is opened from onResume, ahead of the Appstart check, which is marked as owed.

When the instance itself is recreated, its fields are gone although the fragment manager probably restores the dialog. I therefore save the two booleans and read them back in onCreate. I do not save the waiting answer: it normally lives only until the queued pop has run, and whether PPPDialogInfoWrapper can be parcelled would have to be checked first.

Callers keep the same signatures. For a LeadgenAd with nothing attached, the dialog still opens directly, and hosts other than PPPContainer.Host still get no Appstart checks, since the made-up check goes through the same guarded method. One thing to confirm is that the dialog's own close action pops its back stack entry. If it merely removed the fragment, the listener would stay silent and Appstart would return on the next resume, which is no worse than now.

Tests should pin down the orderings. A LeadgenAd answer over an Appstart dialog leaves exactly one dialog, and closing it asks for exactly one Appstart check. An Appstart answer during an ad dialog is still reported and is checked again after the close. accountChanged during an ad dialog behaves the same way. Closing an Appstart dialog asks for nothing, a click with an Appstart dialog open starts no Appstart check of its own, and recreation with an ad dialog open keeps the owed check.

@@ -3,7 +3,9 @@
  * PermissionPlayOutLogicViewModel for checks and reacting to its three events. onResume and
  * accountChanged ask for an Appstart check, but only for a PPPContainer.Host with no dialog
  * already attached. onPppTriggerClicked removes any open dialog and asks for a check for the given
- * usecase. The answers arrive as events that add PermissionPlayOutDialogFragment, or add or remove
+ * usecase. Only one dialog is open at a time: a LeadgenAd answer takes the place of an attached
+ * dialog, and an Appstart layer that had to give way is checked again when the triggered dialog
+ * closes. The answers arrive as events that add PermissionPlayOutDialogFragment, or add or remove
  * PermissionPlayOutProgressFragment, in host.containerId through parentFragmentManager. Injection
  * and viewModel setup in onCreate must finish before any of these paths run.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.meltarix.portal.android.mail.tracking.Tracker
@@ -49,8 +52,30 @@
      */
     private val userAgentIdProvider: UserAgentIdProvider by lazy { UserAgentIdProvider(requireContext()) }
 
+    /**
+     * True while a dialog for any usecase other than Appstart is open or waits to take the place of
+     * an attached one.
+     */
+    private var triggeredLayerOpen = false
+
+    /**
+     * True when an Appstart layer was removed, rejected or not checked because of a triggered
+     * dialog. The next Appstart check clears it.
+     */
+    private var appstartOwed = false
+
+    /**
+     * The answer that takes the place of an attached dialog. It is opened only after that dialog
+     * is gone, so the two never stack.
+     */
+    private var waitingDialogInfo: PPPDialogInfoWrapper? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { onDialogStackChanged() }
+
     companion object {
         const val TAG = "PermissionPlayOutLogicFragment"
+        private const val STATE_TRIGGERED_LAYER_OPEN = "triggeredLayerOpen"
+        private const val STATE_APPSTART_OWED = "appstartOwed"
 
         @JvmStatic
         fun newInstance(host: PPPContainer) = PermissionPlayOutLogicFragment().apply {
@@ -66,6 +91,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A configuration change keeps the instance and its fields, so this matters only when the
+        // instance itself is recreated.
+        savedInstanceState?.let {
+            triggeredLayerOpen = it.getBoolean(STATE_TRIGGERED_LAYER_OPEN)
+            appstartOwed = it.getBoolean(STATE_APPSTART_OWED)
+        }
+
         // This must run before the next line, because viewModelFactory is lateinit and reading it
         // uninitialised throws.
         ComponentProvider.getApplicationComponent().inject(this)
@@ -94,8 +126,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The retained instance can outlive its activity, so the listener is registered with the
+        // current fragment manager on every start.
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onStop() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A dialog that was still waiting when the screen was left goes before the Appstart check.
+        val waitingDialog = waitingDialogInfo
+        if (waitingDialog != null && findOpenDialog() == null) {
+            appstartOwed = true
+            initPermissionPlayOutWebView(waitingDialog)
+            return
+        }
         // This runs on every resume; the tag check in checkIfShouldShowPPPDialogFragment stops a
         // second dialog from stacking.
         checkIfShouldShowPPPDialogFragment(
@@ -107,8 +158,22 @@
         checkIfShouldShowPPPDialogFragment(Appstart)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRIGGERED_LAYER_OPEN, triggeredLayerOpen)
+        outState.putBoolean(STATE_APPSTART_OWED, appstartOwed)
+    }
+
     fun onPppTriggerClicked(usecase: Usecase) {
-        (parentFragmentManager.findFragmentByTag(PermissionPlayOutDialogFragment.TAG) as? PermissionPlayOutDialogFragment)?.removeFromFragmentManager(true)
+        val attachedDialog = findOpenDialog()
+        if (attachedDialog != null && !triggeredLayerOpen) {
+            appstartOwed = true
+        }
+        // These are reset before the removal; otherwise onDialogStackChanged would take it for the
+        // user closing a triggered dialog.
+        triggeredLayerOpen = false
+        waitingDialogInfo = null
+        attachedDialog?.removeFromFragmentManager(true)
         // Unlike the Appstart path, which keeps the default, this call passes true as the third
         // argument.
         viewModel.checkPermissionPlayOut(usecase, userAgentIdProvider.getUserAgentId(), true)
@@ -121,9 +186,47 @@
             return
         }
 
-        if (parentFragmentManager.findFragmentByTag(PermissionPlayOutDialogFragment.TAG) == null) {
+        if (findOpenDialog() == null) {
+            appstartOwed = false
             viewModel.checkPermissionPlayOut(usecase, userAgentIdProvider.getUserAgentId())
-        }
+        } else if (triggeredLayerOpen) {
+            // onDialogStackChanged makes up for this check when the triggered dialog closes.
+            appstartOwed = true
+        }
+    }
+
+    /**
+     * A dialog on its way out can still be found by its tag, so it does not count as open.
+     */
+    private fun findOpenDialog(): PermissionPlayOutDialogFragment? =
+        (parentFragmentManager.findFragmentByTag(PermissionPlayOutDialogFragment.TAG) as? PermissionPlayOutDialogFragment)
+            ?.takeUnless { it.isRemoving }
+
+    private fun onDialogStackChanged() {
+        // This hears every back stack change; only those that leave no dialog open matter. Once
+        // state is saved commit() would throw, so onResume takes over then.
+        if (!isAdded || activity?.isFinishing != false || parentFragmentManager.isStateSaved || findOpenDialog() != null) {
+            return
+        }
+
+        val waitingDialog = waitingDialogInfo
+        val triggeredLayerClosed = triggeredLayerOpen
+        triggeredLayerOpen = false
+        if (waitingDialog != null) {
+            initPermissionPlayOutWebView(waitingDialog)
+        } else if (triggeredLayerClosed && appstartOwed) {
+            checkIfShouldShowPPPDialogFragment(Appstart)
+        }
+    }
+
+    private fun replaceOpenDialog(pppDialogInfoWrapper: PPPDialogInfoWrapper) {
+        if (!triggeredLayerOpen) {
+            appstartOwed = true
+        }
+        triggeredLayerOpen = true
+        waitingDialogInfo = pppDialogInfoWrapper
+        // The pop is only queued here; onDialogStackChanged opens the waiting dialog after it.
+        parentFragmentManager.popBackStack(PermissionPlayOutDialogFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun showPPPForceModeBlockingProgress() {
@@ -155,14 +258,12 @@
 
     private fun initPermissionPlayOutWebView(pppDialogInfoWrapper: PPPDialogInfoWrapper) {
         Timber.d("showPPPDialogEvent triggered: %s", pppDialogInfoWrapper)
-        // A LeadgenAd usecase skips the existing-dialog check, so it adds a dialog even when one
-        // is attached. Every other usecase adds one only when none is present.
-        val shouldOpenTriggeredDialog = pppDialogInfoWrapper.usecase is LeadgenAd
+        val canShowDialog = isAdded && activity?.isFinishing == false
+        val dialogAttached = canShowDialog && findOpenDialog() != null
         // show permissionPlayOut fragment
-        if (isAdded && activity?.isFinishing == false && (shouldOpenTriggeredDialog || parentFragmentManager.findFragmentByTag(
-                PermissionPlayOutDialogFragment.TAG
-            ) == null)
-        ) {
+        if (canShowDialog && !dialogAttached) {
+            waitingDialogInfo = null
+            triggeredLayerOpen = pppDialogInfoWrapper.usecase !is Appstart
             Timber.d("init WebView with settings: %s", pppDialogInfoWrapper.pppSettings)
             // The dialog goes onto the back stack under its tag, so a back press pops it.
             parentFragmentManager.beginTransaction()
@@ -175,7 +276,14 @@
                         pppDialogInfoWrapper.usecase
                     ), PermissionPlayOutDialogFragment.TAG
                 ).commit()
+        } else if (dialogAttached && pppDialogInfoWrapper.usecase is LeadgenAd) {
+            // A LeadgenAd usecase takes the place of the attached dialog. Every other usecase adds
+            // one only when none is present.
+            replaceOpenDialog(pppDialogInfoWrapper)
         } else {
+            if (dialogAttached && triggeredLayerOpen && pppDialogInfoWrapper.usecase is Appstart) {
+                appstartOwed = true
+            }
             // When the dialog cannot be added, the container state is reported instead.
             trackContainerState(pppDialogInfoWrapper)
         }
